Building an autopayment update lets through an id that cannot identify an autopayment. An empty or blank id, or one containing whitespace, passes the checks and ends up in the request address, so the mistake only shows once the call has gone out. A process day that was never supplied is also treated as day 0 and refused as out of range, which hides that it is missing. Such ids should be refused when the request is built, with a message saying what is wrong. A missing day should be refused as missing, just like a missing id or amount. Valid updates must behave as before.

The id matters more here than any other value in the request. The amount and the day travel in the JSON body, where the server can look at them and answer with an error. The id goes into the address itself, between "/wallet/v1/velviren/pre-approved/" and "/update", and it alone says which autopayment is meant. If it is unusable, the request is not a bad update of some autopayment. It is a request to an address that names none.

Today the constructor applies only Preconditions.requireNonNull to the id. That catches a builder on which the id was never set, but an empty string is not null and goes straight through. So does a string of spaces, or an id with a stray space picked up at either end. The setter assigns whatever it is given, and getUrl concatenates the field without looking at it again, so nothing between the caller and the address notices.

Two inputs show it. With id "" the present getUrl produces a path ending in "/pre-approved//update", where the segment that should name the autopayment is simply absent. With id "42 " it produces "/pre-approved/42 /update", which either names something other than 42 or depends on how the network layer treats a raw space. In both cases build() succeeds and the failure arrives later, probably as a server error that says little about the cause.

The process day has a different weakness. The builder keeps it in a plain int, so a builder whose setProcessDay was never called holds 0, exactly the value it would hold after setProcessDay(0). The constructor passes that 0 to the 1 to 31 range check, which it fails. The request is rightly refused, but the reason given is about a day out of range, while the caller's actual mistake is that no day was supplied. The id and the amount, left unset, are caught by the null check under their own names.

I want both problems solved at build(), because the builder is documented as holding values without checks until then. Checking the id in setAutopaymentId would fail a little earlier, but it would split the rules between the setters and the constructor and make that documented behaviour false. Checking in getUrl would be too late, since a finished request would already exist with an address it cannot produce.

For the id I put the rule in one private helper, requireUsableId, next to getUrl, since the shape of the address is the reason the rule exists. It keeps the existing null check first, so an unset id fails as it does today. Then it refuses an id that is blank, and after that it walks the characters and refuses the first whitespace it meets. Both new refusals are IllegalArgumentException, which suits a value that was supplied but cannot be used.

I considered trimming the id instead of refusing it. "42 " would then quietly become "42", which is probably what was meant. But trimming does nothing for a space in the middle, and it would leave the request using a different id from the one the caller holds and may go on to compare or store. An id is an opaque token to this class, so I would rather report that it is damaged than guess at the repair.

Percent-encoding the id is the other route the code suggests. It gives a well-formed address, yet "42 " would become a well-formed address for an autopayment that almost certainly does not exist, and the empty id would still leave the segment out. It could also alter ids that reach the server correctly now. I keep the rule narrow for the same reason: a stricter one about which characters an id may hold would need knowledge of the id format that this class does not have.

Whitespace needs a little care. Character.isWhitespace covers the ordinary space, tabs and line breaks but leaves out the non-breaking space, which is easy to pick up when text is copied. Character.isSpaceChar covers that one but not tabs. I test both. An id made only of non-breaking spaces slips past the trim-based blank check, because trim does not remove them, and is then caught at index 0 by the walk. The message carries the index and not the id, which is enough to find the problem: "42 " is reported at index 2, while "" and "   " are reported as blank.

For the day, the smallest honest representation of "never set" is null, so the builder field becomes an Integer. The constructor runs it through the same Preconditions.requireNonNull as the other required values and only then through the range check, with the same bounds. A builder without a day now fails under the name processDay as a missing value. A builder given 0 or 32 still fails the range check, and 1, 15 and 31 still pass. A separate flag recording whether the setter ran would also work, but it would be a second field to keep in step with the first.

I unbox into a local int before calling RangeChecks.requireInRange, so that call receives the same kind of argument it receives now, and the request's own field stays an int. setProcessDay also keeps its int parameter, so existing calls to it compile unchanged and nobody can pass null through it. The field has package access, so code in the same package that reads it directly would now see an Integer; that is unlikely, but it still has to be checked.

A caller can notice two things. Blank ids and ids with whitespace now raise IllegalArgumentException from build(), where they used to yield a request. An unset day now fails in the null check and not in the range check, so the exception type may differ from before. The repository that talks to this API starts its update from the Builder, and it probably passes on an id the server issued, so a normal update should see neither. It is still worth checking whether it builds the request somewhere an exception would be handled.

Several comments have to move with the behaviour. The constructor comment says its checks are the same as those of the create request and explains the unset day through the default of 0, and neither holds any more. The builder's description should say that an unset day stays null. I also want build() and the two setters to state what is refused, because the setters accept anything and a reader would otherwise learn the rules only from a failure.

A test should pin down the refusals at build() for "", "   ", "42 ", "4 2" and an id holding a non-breaking space, and that id "42" still yields a path ending in "/pre-approved/42/update". For the day it should tell apart a builder that never had one, which must fail as missing, from one set to 0 or 32, which must fail the range check, with 1 and 31 accepted. One more case worth having is a null id, to show that it still fails in the null check and never reaches the blank check.

@@ -1,6 +1,8 @@
 /*
  * Updates an existing pre-approved autopayment with a JSON POST whose URL path carries the
- * autopayment id. A caller fills UpdateAutoPaymentRequest.Builder, and build() checks the values.
+ * autopayment id. A caller fills UpdateAutoPaymentRequest.Builder, and build() checks the values:
+ * the id has to be usable as a part of that path, and a process day that was never set counts as
+ * missing, not as day 0.
  * prepare() turns the request into the JSON body. parseResponse hands the reply to ResponseParser
  * along with the UpdateAutoPaymentResponse constructor, which keeps the status, the mapped Error
  * and the body's raw error.
@@ -48,6 +50,11 @@
 
     }
 
+    /**
+     * Updates the one autopayment that the id names. The id travels in the URL only as plain text,
+     * so an instance never holds an id that is blank or has whitespace in it: such an id would
+     * produce an address that names no autopayment.
+     */
     public static class UpdateAutoPaymentRequest extends FormRequest<UpdateAutoPaymentResponse>  {
 
         private final String autopaymentId;
@@ -59,11 +66,12 @@
         private final boolean elsaRoEnabled;
 
         UpdateAutoPaymentRequest(Builder builder) {
-            // Same checks as the create request. The id and the amount go through the null check,
-            // and processDay goes through a 1 to 31 range check, so a Builder left at its default
-            // of 0 does not fall within the range.
-            this.autopaymentId = Preconditions.requireNonNull(builder.autopaymentId, "autopaymentId");
-            this.processDay = RangeChecks.requireInRange(builder.processDay, 1, 31, "processDay").intValue();
+            // The id names the autopayment in the URL, so it is checked for more than null. An
+            // unset processDay fails the null check just as an unset id or amount does, and a day
+            // that was set goes through the 1 to 31 range check, which 0 does not pass.
+            this.autopaymentId = requireUsableId(builder.autopaymentId);
+            int day = Preconditions.requireNonNull(builder.processDay, "processDay");
+            this.processDay = RangeChecks.requireInRange(day, 1, 31, "processDay").intValue();
             this.amount = Preconditions.requireNonNull(builder.amount, "amount");
             this.elsaRoEnabled = builder.elsaRoEnabled;
         }
@@ -91,8 +99,36 @@
         @NonNull
         @Override
         public String getUrl(@NonNull ApiEnvironment environment) {
-            // For example, id 42 gives "/wallet/v1/velviren/pre-approved/42/update".
+            // For example, id 42 gives "/wallet/v1/velviren/pre-approved/42/update". The constructor
+            // has refused blank ids, so the part between the slashes is never empty.
             return environment.getMoneyApi() + "/wallet/v1/velviren/pre-approved/" + autopaymentId + "/update";
+        }
+
+        /**
+         * Checks that the id can stand between "/pre-approved/" and "/update" in the URL. The id is
+         * refused, not trimmed, so that the request never uses another id than the caller's.
+         */
+        @NonNull
+        private static String requireUsableId(@Nullable String autopaymentId) {
+            String id = Preconditions.requireNonNull(autopaymentId, "autopaymentId");
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("autopaymentId must not be blank");
+            }
+            for (int i = 0; i < id.length(); i++) {
+                if (isAnySpace(id.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "autopaymentId must not contain whitespace, found at index " + i);
+                }
+            }
+            return id;
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+         * breaks, so both are needed.
+         */
+        private static boolean isAnySpace(char symbol) {
+            return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
         }
 
         @NonNull
@@ -104,15 +140,23 @@
 
         /**
          * Holds values without checks until build(). setAmount converts the Money to AmountSum
-         * immediately, and elsaRoEnabled stays false if its setter is never called.
+         * immediately, and elsaRoEnabled stays false if its setter is never called. The other
+         * values stay null until they are set, and build() refuses each of them while it is null.
          */
         public static final class Builder {
 
             String autopaymentId;
-            int processDay;
+            // Boxed so that a day that was never set differs from a day set to 0.
+            Integer processDay;
             AmountSum amount;
             boolean elsaRoEnabled;
 
+            /**
+             * Checks the collected values and creates the request. The id, the process day and the
+             * amount are required.
+             *
+             * @throws IllegalArgumentException if the autopayment id is blank or has whitespace
+             */
             @NonNull
             public UpdateAutoPaymentRequest build() {
                 return new UpdateAutoPaymentRequest(this);
@@ -124,6 +168,10 @@
                 return this;
             }
 
+            /**
+             * Takes the id exactly as the server issued it. build() refuses an id that is blank or
+             * has whitespace anywhere in it, including at its ends.
+             */
             @NonNull
             public Builder setAutopaymentId(@NonNull String autopaymentId) {
                 this.autopaymentId = autopaymentId;
@@ -137,6 +185,10 @@
                 return this;
             }
 
+            /**
+             * Takes the day of the month, from 1 to 31. build() refuses any other day, and also
+             * refuses a Builder on which no day was set.
+             */
             @NonNull
             public Builder setProcessDay(int processDay) {
                 this.processDay = processDay;
